The telemedicine session detail view model mixes data between loads. Loading an appointment a second time lists its recordings and session slots twice. Booking a different appointment keeps the earlier one's recordings, sessions, meeting code and time strings, and a late answer for the earlier appointment can still overwrite the new one.

The recordings, session slots, start times and time strings should always belong to the appointment booked last, with each successful response replacing the one before it. Until the new appointment's own data arrives, the screen should show empty lists and "-" instead of another patient visit's details.

The view model keeps what it loads in long-lived fields: `recordings`, `sessionSlots`, `sessionStartTimes`, `recordingFileId`, `meetingCode` and three time strings. The comments on those fields already admit the weakness. `sessionStartTimes` is described as appended to on every successful session response and never cleared, and the two lists as only growing. Nothing ties the stored content to the appointment it came from.

Two separate faults follow from that. The first is duplication: a second response for the same appointment is added on top of the first, and the comment above the final `setRecordings` call says the adapter receives entries from earlier responses too. The second is leakage: when `handleAppointmentBooked` receives another appointment id, the fields still hold the previous appointment's content, and the new responses only add to it.

The session times show the duplication with small values. Suppose a meeting has sessions starting at 300 and 100. After the first response `sessionStartTimes` is 300, 100 and there are two slots. If the same sessions are fetched again, the present code leaves 300, 100, 300, 100 and four slots. With the lists emptied at the start of the success handler, the second response again gives 300, 100 and two slots.

Leakage is worse because it shows one visit's data under another. Say appointment "A" sets `recordingFileId` to "55" from its type "7777" file, and then appointment "B" is booked and its record has no such file. The present success handler never touches `recordingFileId` in that case, so it is still "55" while the current appointment is "B". After the change it is empty as soon as "B" is booked, and it stays empty because B's response does not fill it.

Clearing only at booking time would not be enough. The requests are asynchronous, so an answer for "A" can arrive after "B" has become current, and it would refill the lists that were just emptied. Each callback therefore has to compare the appointment it was sent for with the one held now. In `fetchAppointmentDetails` the `appointmentId` parameter shadows the field of the same name, which makes an inline comparison easy to get wrong. A small `isCurrentAppointment` function compares its argument with the field and avoids that trap.

The session request is keyed by meeting code and not by appointment id, so its check compares the captured `code` with `meetingCode`. When the appointment changes, `meetingCode` becomes null, so an answer for the old code no longer matches and is dropped. If two appointments happen to share a code, the answer is accepted, which is correct because the sessions are requested by that code.

I considered clearing unconditionally on every call to `handleAppointmentBooked`. That would blank the screen when the same appointment is simply reloaded, and on the very first booking it would replace the initial `meetingCode` with null for no benefit. So the full reset runs only when an id is already stored and the new one differs. A reload of the same appointment keeps its content on screen until the response replaces it, because the success handlers clear their own lists just before refilling them.

I also considered building a new view model for each appointment. The activity creates this one with itself as both context and listener and then calls `handleAppointmentBooked` on it, so that approach would move the problem into the activity and probably into the bindings as well. Keeping the fix here leaves the public functions and their parameters as they are.

The lists stay the same `ArrayList` instances. Other code may hold a reference to them, and the adapters are handed these very lists, so replacing the instances would be riskier than clearing them. Emptying a list that an adapter may still be displaying without telling the adapter is a classic cause of inconsistent positions, so `clearRecordings` and `clearSessions` pass the empty list to the adapter immediately. An empty list should be nothing new for the sessions adapter, since the binding asks for it through `refreshSessionsView`, probably before any response exists.

The time strings need the same care. In `fetchSessionDetail` only types "2" and "3" write them, so for a type "1" appointment the strings from the previous one would survive that request. If "A" left `displayDateTime` at "10:00 AM" and "B" is booked next, the reset puts it back to "-" and notifies ids 683, 179 and 693, which `refreshSessionUi` also uses. I leave id 180 out because it belongs to `isLoading`, which the reset does not alter.

The error and success callbacks of `fetchSessionDetail` build the three strings with the same expressions and differ only in where the start and end come from. Both now need the ownership check, so I move the shared part into `showSessionTimes` and check there once. Conversion to Long stays behind the type test, so a type "1" appointment still never parses those values. A missing start or end still gives a null `dateRange`, and each of the other two strings is null only when its own time is missing.

A details record with a null file list is a small edge case. Because clearing happens before the handler looks at the files, a reload that returns no file list now leaves the recordings empty, where today the old entries would remain. I think that is right, since the record is the newest statement of what exists. A failed details request does not clear anything; for the current appointment with type "1" it still falls back to the given milliseconds, and for an outdated appointment it does nothing.

Callers can notice a few things. `sessionStartTimes` no longer accumulates across responses, `meetingCode` is null between booking a different appointment and receiving its record, and the time strings return to "-" on such a switch even for a status other than "100". The comment on `handleAppointmentBooked` says that such a status only stores the participant string and the id, so it has to mention the clearing step, and the comments about growing lists have to change too.

Tests should pin down four cases. Two identical session responses must leave one set of slots and start times. Booking "B" after "A" must empty both lists, clear `recordingFileId` and set the three strings to "-" before any answer arrives. A details, session or session-detail answer for "A" delivered after that must change nothing. Booking "A" again must not empty the lists until its new response comes in. Capturing the callbacks passed to a fake proxy would let a test control that order, though how easily the proxy singleton can be replaced still has to be checked.

@@ -110,13 +110,14 @@
         }
 
     /**
-     * Appended to on every successful session response and never cleared here, so a repeated
-     * request adds the same start times again.
+     * Start times of the latest successful session response, in response order; the next response
+     * replaces them, and booking a different appointment clears them.
      */
     val sessionStartTimes: ArrayList<Long> = ArrayList()
     /**
-     * These strings start as "-" and keep whatever the last callback or branch wrote; the nullable
-     * type lets the ?.let chains store null when a time is missing.
+     * These strings start as "-", return to it when a different appointment is booked, and
+     * otherwise keep whatever the last callback or branch wrote; the nullable type lets the ?.let
+     * chains store null when a time is missing.
      */
     var displayDateTime: String? = "-"
     var endTimeText: String? = "-"
@@ -154,7 +155,8 @@
         }
 
     /**
-     * Both lists only grow; the adapters are handed these lists after each response.
+     * Each successful response replaces the content of its list, and booking a different
+     * appointment empties both; the adapters are handed these lists after each change.
      */
     val recordings: ArrayList<AppointmentFileRef> = ArrayList()
     val sessionSlots: ArrayList<AppointmentSessions> = ArrayList()
@@ -237,6 +239,8 @@
             context,
             object : DataCallbackHelper<AppointmentRecordModel>() {
                 override fun onError(list: List<ErrorResponseModel>) {
+                    // A failure for an earlier appointment must not overwrite the current times.
+                    if (!isCurrentAppointment(appointmentId)) return
                     if (appointmentTypeId == "1")
                     {
                         dateRange = DateTimeUtils.helper.formatDuration(startMillis.toLong(), endMillis.toLong())
@@ -247,6 +251,10 @@
                 }
 
                 override fun onSuccess(recordModel: AppointmentRecordModel?) {
+                    // A record of an earlier appointment is dropped; any other one replaces the
+                    // recordings of the response before it.
+                    if (!isCurrentAppointment(appointmentId)) return
+                    clearRecordings()
                     // A meeting code starts the session request, so session slots load only after
                     // a details response that carries one.
                     if (recordModel?.meetingInfo != null && recordModel.meetingInfo?.meetingCode != null) {
@@ -275,8 +283,7 @@
                             recordingFileId = file.appointmentsFileId.toString()
                         }
                     }
-                    // The adapter receives the whole accumulated list, including entries from
-                    // earlier responses.
+                    // The adapter receives only the recordings found in this response.
                     recordingsView?.setRecordings(recordings)
                 }
             }, PreferenceStore.getStringPreference(context, "4321", ""),
@@ -286,7 +293,8 @@
 
     /**
      * Called only when slot booking is enabled. Types "2" and "3" update the time strings on both
-     * success and error; any other type leaves them unchanged.
+     * success and error, as long as the appointment is still the current one; any other type leaves
+     * them unchanged.
      */
     private fun fetchSessionDetail(startTime: String?, endTime: String?,appointmentTypeId: String?) {
         val apiProxy = AppointmentApiProxy.getInstance()
@@ -298,27 +306,69 @@
                 override fun onError(list: List<ErrorResponseModel?>) {
                     if (appointmentTypeId == "2" || appointmentTypeId == "3")
                     {
-                        // A missing start or end time gives a null dateRange, and the display and
-                        // end strings are each null when their own time is missing.
-                        dateRange = startTime?.let { s -> endTime?.let { e -> DateTimeUtils.helper.formatDuration(s.toLong(), e.toLong()) } }
-                        displayDateTime = startTime?.let { DateTimeUtils.helper.formatTimeOfDay(it.toLong()) }
-                        endTimeText = endTime?.let { DateTimeUtils.helper.formatTimeOfDay(it.toLong()) }
-                        refreshSessionUi()
+                        showSessionTimes(currentAppointmentId, startTime?.toLong(), endTime?.toLong())
                     }
                 }
 
                 override fun onSuccess(sessionDetailResponse: SessionDetailResponse?) {
                     if (appointmentTypeId == "2" || appointmentTypeId == "3")
                     {
-                        dateRange = sessionDetailResponse?.startTime?.let { s -> sessionDetailResponse.endTime?.let { e -> DateTimeUtils.helper.formatDuration(s.toLong(), e.toLong()) } }
-                        displayDateTime = sessionDetailResponse?.startTime?.let { DateTimeUtils.helper.formatTimeOfDay(it.toLong()) }
-                        endTimeText = sessionDetailResponse?.endTime?.let { DateTimeUtils.helper.formatTimeOfDay(it.toLong()) }
-                        refreshSessionUi()
+                        showSessionTimes(currentAppointmentId, sessionDetailResponse?.startTime?.toLong(), sessionDetailResponse?.endTime?.toLong())
                     }
                 }
             }, userId,
             currentAppointmentId
         )
+    }
+
+    /**
+     * Writes the time strings for the appointment the request was sent for, and does nothing when
+     * a different appointment has been booked since.
+     */
+    private fun showSessionTimes(requestedAppointmentId: String, startTime: Long?, endTime: Long?) {
+        if (!isCurrentAppointment(requestedAppointmentId)) return
+        // A missing start or end time gives a null dateRange, and the display and end strings are
+        // each null when their own time is missing.
+        dateRange = startTime?.let { s -> endTime?.let { e -> DateTimeUtils.helper.formatDuration(s, e) } }
+        displayDateTime = startTime?.let { DateTimeUtils.helper.formatTimeOfDay(it) }
+        endTimeText = endTime?.let { DateTimeUtils.helper.formatTimeOfDay(it) }
+        refreshSessionUi()
+    }
+
+    /**
+     * Callbacks use this to recognise an answer that arrives after another appointment was booked.
+     */
+    private fun isCurrentAppointment(requestedAppointmentId: String): Boolean {
+        return requestedAppointmentId == appointmentId
+    }
+
+    /**
+     * The adapter gets the emptied list at once, because it may still be showing the old entries.
+     */
+    private fun clearRecordings() {
+        recordings.clear()
+        recordingFileId = ""
+        recordingsView?.setRecordings(recordings)
+    }
+
+    private fun clearSessions() {
+        sessionStartTimes.clear()
+        sessionSlots.clear()
+        sessionsView?.setParticipants(sessionSlots)
+    }
+
+    /**
+     * Drops everything loaded for the previous appointment. The null meeting code also makes a
+     * late session response for the old code count as outdated.
+     */
+    private fun resetAppointmentState() {
+        clearRecordings()
+        clearSessions()
+        meetingCode = null
+        displayDateTime = "-"
+        endTimeText = "-"
+        dateRange = "-"
+        notifyPropertyChanged(683); notifyPropertyChanged(179); notifyPropertyChanged(693)
     }
 
     // Notifies the binding ids of the session time fields
@@ -382,6 +432,10 @@
                 }
 
                 override fun onSuccess(list: List<AppointmentSessionResponseModel>?) {
+                    // A response for a code that is no longer current is dropped; any other one
+                    // replaces the sessions of the response before it.
+                    if (code != meetingCode) return
+                    clearSessions()
                     // For each session, in response order, its start time is recorded (0 when
                     // missing) and a slot holding the whole list sorted by start time is added,
                     // with null start times first. Example: start times 300 and 100 give
@@ -483,15 +537,21 @@
     }
 
     /**
-     * Entry point for showing a booked appointment. Any status other than "100" only stores the
-     * participant string and appointment id between the listener's showFailure and showProgress
-     * calls.
+     * Entry point for showing a booked appointment. If another appointment was stored before, its
+     * recordings, sessions and times are cleared first. Apart from that, any status other than
+     * "100" only stores the participant string and appointment id between the listener's
+     * showFailure and showProgress calls.
      */
     fun handleAppointmentBooked(
         sessionStartAt: String, sessionEndAt: String,
         appointmentId: String, participant: String, status: String,
         meetingId: String,providerTimeZone: String,appointmentTypeId: String?,virtualSessionStartAt: String?,virtualSessionEndAt: String?
     ) {
+        // Reloading the same appointment keeps its data until the new responses replace it.
+        val previousAppointmentId = this.appointmentId
+        if (previousAppointmentId != null && previousAppointmentId != appointmentId) {
+            resetAppointmentState()
+        }
 
         var altSessionStartAt = sessionStartAt
         var altSessionEndAt = sessionEndAt
